The page image helper can only produce the page's content with the watermark and evaluation mark on top. It never shows the page's annotations. Thumbnails and previews built from it therefore lack form field appearances and comments, although the on-screen page and the editor's page images show them. Callers need a way to get a page image that includes comments, widgets or both. Hidden annotations must be skipped, as they are on screen. The marks must stay on top of the annotations, as the editor's images have them. Existing calls that ask only for the content must keep returning exactly what they return today, including the reuse of the last image.

Today `getImage(width, height, preserveAspect)` works out two scales from the displayed page size, with sides swapped when the rotation's remainder by 180 is not 0. It reuses the soft-cached image when the pixel size matches. Otherwise it fills a white `TYPE_INT_RGB` image and calls the overridden `paintContent` with `scale(sx, sy)` followed by `getTransform()`. That override paints the base content and then the watermark and evaluation mark. Annotations are never drawn. The file header even groups `getImage` with the methods that draw annotations, which is not true of the current code.

Annotations are drawn in two places. `paintPage(g2d, true)` draws every annotation, hidden ones included, in a copy translated by the crop box. `drawContentLayers` draws into the space that `drawAllContent` paints in. It filters by widget or comment, by hidden, and by printable when printing. For an image meant to look like the page on screen, the `drawContentLayers` filter is the right one: hidden annotations must not appear, and with `printing` false the printable flag does not matter. So I want the image to use that filter rather than `paintPage`'s unfiltered loop.

The difficulty is the coordinate space. `drawContentLayers` hard-codes a translation, `(0, cropMinY + cropMaxY - mediaMaxY)`, that only fits the crop-box flip `drawAllContent` uses as its base transform. The image is painted with a different base transform, so that translation cannot be reused as it stands. I need the mapping from annotation space to the device written against an arbitrary base transform, in the same way `getDisplayToDevice` builds the marks' space from `baseTransform`.

Annotation space is set by `getAnnotationsList`. Every annotation and widget is given the media box's top edge as its top offset, so an annotation point `(x, y)` is the page point `(x, mediaTop - y)`. That is the transform `(1, 0, 0, -1, 0, mediaMaxY)`. The height-plus-y sum in that method equals `getMaxY()`. Concatenating this after any page-to-device base transform gives annotation-to-device. I will put this in a small helper next to `getDisplayToDevice`.

I check that `drawContentLayers` keeps its output when it goes through the helper. Its base is the flip `(1, 0, 0, -1, 0, minY + maxY)`. Composing that with the annotation flip maps y to `-(-y + mediaMaxY) + minY + maxY`, which is `y + minY + maxY - mediaMaxY`, and x is unchanged. That is exactly the current translation. Take a crop box with minY 20 and maxY 780 and a media top of 792. Today the copy is translated by `(0, 8)`. With the composed transform, an annotation point `(100, 50)` goes to page `(100, 742)` and then to device `(100, 800 - 742)`, which is `(100, 58)`. That is again a shift of 8. So `drawContentLayers` can call the shared drawing code with `getAnnotationToDevice` of the crop flip. I will pull the flip into its own helper so that `drawAllContent` and `drawContentLayers` cannot drift apart. With that helper in place, the local `crop` in `drawAllContent` is no longer needed.

The loop in `drawContentLayers` becomes a private method. It takes a plain `Graphics2D`, an annotation-to-device transform and the three flags, and it throws `PDFException` so that each caller decides how to log. Within the loop, the widget/comment choice, the hidden test, the printable test and the per-annotation `drawAnnotation` copy stay as they are. The copy now applies `transform` instead of `translate`, which for a pure translation is the same thing. `drawContentLayers` keeps its signature and its catch-and-log, so the page subclass that calls it after `drawAllContent` gets identical drawing.

For the image I add a five-argument `getImage(width, height, preserveAspect, drawComments, drawWidgets)`. Callers must use that name, so it is worth stating. When neither flag is set it simply returns `getImage(width, height, preserveAspect)`. That way a call asking for no annotations goes through the existing method, and through any subclass override of it, cache included.

With at least one flag set, I considered copying the cached content image and drawing annotations over it. That is cheap, but it puts the annotations over the watermark and the evaluation mark. `drawAllContent`'s documentation says the editor draws the watermark over the annotations, and an image should agree with that. So the annotated image is painted afresh. It gets the white fill, then `super.paintContent` for the base content only (as `drawAllContent` already does), then the annotations, then the marks. To avoid duplicating the mark drawing, the body of the `paintContent` override after the super call moves into a private method. The override calls that method, and the annotated image calls it last. The evaluation check inside `drawEvaluationMark` is not touched. Only the place it is called from moves.

The annotated image is never stored in `imageCache`. Field values, widget appearances and comments change without the page's content changing, and the cache is checked only by pixel size. Keeping an annotated image there would hand stale forms back to plain callers, or content-only images back to annotated callers. The field's comment says it holds "the last image getImage made", which becomes inaccurate once there are two methods of that name, so I will correct it. The header comment needs the same treatment.

The scale computation now serves both methods, so it moves into a helper. It returns the two scales and the final pixel size as a `double` array, because the preserve-aspect branch changes all four together. Its comments move with it. A second helper builds `scale(sx, sy)` followed by `getTransform()`. The cached path keeps exactly the same arithmetic and order. A 612 x 792 unrotated page asked at 300 x 300 with `preserveAspect` still gives `sx = sy ≈ 0.379` and a 232 x 300 image. Asked at 300 x 200 without `preserveAspect`, it still gives `sx ≈ 0.490`, `sy ≈ 0.253` and a 300 x 200 image. The width and height round-trip through `double` exactly because they are ints.

In the new method, annotation failures are caught around the annotation step only and logged with `DebugLog`, as `paintPage` does. The image still gets its content and marks if `/Annots` cannot be read.

Here is one example. On that 612 x 792 page at 300 x 300 with `preserveAspect`, today's image shows no widgets at all. Asked with `drawWidgets`, a widget whose rectangle starts at `(100, 50)` becomes the page point `(100, 742)`. `getTransform` probably maps that to display `(100, 50)` for a crop box at the origin, and the scale then puts it near pixel `(37.9, 18.9)`. That is where it appears on screen scaled down. The three-argument call on the same page returns the very same cached object it returns now.

Edge cases follow from the shared pieces. A page with no `/Annots` gives an empty list, so the annotated image equals the content image pixel for pixel. Hidden annotations are skipped. Widgets with no matching field are already dropped by `getAnnotationsList`. Rotation is handled by `getTransform`, which both paths share.

Tests should pin several things. The three-argument image must be unchanged, and repeated calls must return the same object. The five-argument call with both flags off must return that same cached image. An annotated image of a page without annotations must match the plain one. A hidden comment must not change any pixel. With `drawComments` only, a widget must stay absent. An annotated call must not replace the cache. Finally, `drawAllContent` followed by `drawContentLayers` must render exactly as before for a crop box offset from the media box.

@@ -4,8 +4,9 @@
  * matched by dictionary identity against the form's widget list and are given this page and its
  * top offset; other annotations are read from their dictionaries, and replies are then linked.
  * getImage, paintPage and drawContentLayers paint the content and then draw annotations in a
- * translated copy of the Graphics2D, each annotation at its own rectangle's corner. paintContent
- * and drawAllContent add the marks in the crop box's display space.
+ * transformed copy of the Graphics2D, each annotation at its own rectangle's corner; getImage
+ * draws them only when comments or widgets are asked for. paintContent, drawAllContent and the
+ * annotated getImage add the marks in the crop box's display space, the last over the annotations.
  */
 package com.solvalio.pdfViewer.doc;
 
@@ -54,8 +55,8 @@
 	private boolean pageActionsRead = false;
 
 	/**
-	 * The last image getImage made, kept while memory allows; a page whose content changes drops
-	 * it.
+	 * The last image of the page's content alone that getImage made, kept while memory allows; a
+	 * page whose content changes drops it. Images with annotations are never kept.
 	 */
 	protected SoftReference<BufferedImage> imageCache = new SoftReference<BufferedImage>(null);
 
@@ -201,9 +202,82 @@
 	 * The page as it is shown (turned by its rotation) drawn on a white image of width x height
 	 * pixels; with preserveAspect the page keeps its proportions, and the image is as large as
 	 * the page then is within width x height. The image of the last call is given again while
-	 * the size asked for is the same and the page's content has not changed.
+	 * the size asked for is the same and the page's content has not changed. The image holds
+	 * the content and the marks only, not the annotations.
 	 */
 	public BufferedImage getImage(int width, int height, boolean preserveAspect) {
+		double[] scale = getImageScale(width, height, preserveAspect);
+		double sx = scale[0];
+		double sy = scale[1];
+		width = (int) scale[2];
+		height = (int) scale[3];
+
+		BufferedImage image = imageCache.get();
+		// Only the pixel size is compared. The soft reference may also have been cleared, and then
+		// it gives null and the page is drawn again.
+		if (image != null && image.getWidth() == width && image.getHeight() == height)
+			return image;
+
+		// TYPE_INT_RGB has no alpha, so the white fill below is the page's background.
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			paintContent(g, getImageTransform(sx, sy));
+		} finally {
+			// Disposed in finally, so the graphics context is released even if painting throws.
+			g.dispose();
+		}
+		// Replaces the cache, so only the image of the latest size is kept.
+		imageCache = new SoftReference<BufferedImage>(image);
+		return image;
+	}
+
+	/**
+	 * The page as getImage(width, height, preserveAspect) draws it, with the annotations of the
+	 * page over the content as they are shown on screen: form widgets when drawWidgets is set,
+	 * the other annotations (comments) when drawComments is set, hidden ones never. The
+	 * watermark and the evaluation mark lie over the annotations. With neither flag set this is
+	 * getImage(width, height, preserveAspect) itself.
+	 */
+	public BufferedImage getImage(int width, int height, boolean preserveAspect, boolean drawComments, boolean drawWidgets) {
+		// Without annotations the image of the content alone is given, from the cache when it can be.
+		if (!drawComments && !drawWidgets)
+			return getImage(width, height, preserveAspect);
+
+		double[] scale = getImageScale(width, height, preserveAspect);
+		width = (int) scale[2];
+		height = (int) scale[3];
+		// Drawn anew each time and never kept, because field values and comments change without
+		// the page's content changing.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			AffineTransform transform = getImageTransform(scale[0], scale[1]);
+			// The base content only: the marks are drawn last, over the annotations.
+			super.paintContent(g, transform);
+			try {
+				drawVisibleAnnotations(g, getAnnotationToDevice(transform), false, drawComments, drawWidgets);
+			} catch (PDFException e) {
+				// If the annotations cannot be read, the failure is logged and the image keeps the
+				// content and the marks.
+				DebugLog.log(e);
+			}
+			drawMarks(g, transform);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * The scales from the displayed page to the pixels of an image asked at width x height, and
+	 * the size the image then has, as { sx, sy, width, height }.
+	 */
+	private double[] getImageScale(int width, int height, boolean preserveAspect) {
 		// A rotation whose remainder by 180 is not 0 swaps the sides: display width 612 and height
 		// 792 at rotation 90 give pageWidth 792 and pageHeight 612.
 		double pageWidth = getPageRotation() % 180 == 0 ? getDisplayWidth() : getDisplayHeight();
@@ -221,31 +295,18 @@
 			width = Math.max(1, (int) Math.round(pageWidth * sx));
 			height = Math.max(1, (int) Math.round(pageHeight * sy));
 		}
-
-		BufferedImage image = imageCache.get();
-		// Only the pixel size is compared. The soft reference may also have been cleared, and then
-		// it gives null and the page is drawn again.
-		if (image != null && image.getWidth() == width && image.getHeight() == height)
-			return image;
-
-		// TYPE_INT_RGB has no alpha, so the white fill below is the page's background.
-		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		try {
-			g.setColor(Color.white);
-			g.fillRect(0, 0, width, height);
-			AffineTransform transform = AffineTransform.getScaleInstance(sx, sy);
-			// The scale is applied after the page's own transform: points go through getTransform
-			// first and are then scaled to pixels.
-			transform.concatenate(getTransform());
-			paintContent(g, transform);
-		} finally {
-			// Disposed in finally, so the graphics context is released even if painting throws.
-			g.dispose();
-		}
-		// Replaces the cache, so only the image of the latest size is kept.
-		imageCache = new SoftReference<BufferedImage>(image);
-		return image;
+		return new double[] { sx, sy, width, height };
+	}
+
+	/**
+	 * The transform from the page to the pixels of an image at the scales sx and sy.
+	 */
+	private AffineTransform getImageTransform(double sx, double sy) {
+		AffineTransform transform = AffineTransform.getScaleInstance(sx, sy);
+		// The scale is applied after the page's own transform: points go through getTransform
+		// first and are then scaled to pixels.
+		transform.concatenate(getTransform());
+		return transform;
 	}
 
 	/**
@@ -286,25 +347,36 @@
 	 */
 	public void drawContentLayers(GraphicsWrapper g, boolean printing, boolean drawComments, boolean drawWidgets) {
 		try {
-			Vector<Annotation> list = getAnnotations();
-			Graphics2D g2d = (Graphics2D) g.graphics.create();
-			try {
-				// annotations are placed from the top of the media box, y going down
-				g2d.translate(0, getCropBox().getMinY() + getCropBox().getMaxY() - getMediaBox().getMaxY());
-				for (int i = 0; i < list.size(); i++) {
-					BaseAnnotation annotation = (BaseAnnotation) list.get(i);
-					// Whether an annotation is a widget decides which of the two flags applies to
-					// it.
-					boolean widget = annotation instanceof Widget;
-					if ((widget ? drawWidgets : drawComments) && !annotation.isHidden()
-							&& (!printing || annotation.isPrintable()))
-						drawAnnotation(g2d, annotation);
-				}
-			} finally {
-				g2d.dispose();
-			}
+			// The annotations reach the device through the same crop box flip drawAllContent paints
+			// the content with.
+			drawVisibleAnnotations(g.graphics, getAnnotationToDevice(getCropFlipTransform()), printing, drawComments, drawWidgets);
 		} catch (PDFException e) {
 			DebugLog.log(e);
+		}
+	}
+
+	/**
+	 * Draws the annotations of the page onto graphics, carried to the device by
+	 * annotationToDevice: form widgets when drawWidgets is set, the other annotations (comments)
+	 * when drawComments is set; hidden ones never, and when printing only those flagged to print.
+	 */
+	private void drawVisibleAnnotations(Graphics2D graphics, AffineTransform annotationToDevice, boolean printing,
+			boolean drawComments, boolean drawWidgets) throws PDFException {
+		Vector<Annotation> list = getAnnotations();
+		Graphics2D g2d = (Graphics2D) graphics.create();
+		try {
+			// annotations are placed from the top of the media box, y going down
+			g2d.transform(annotationToDevice);
+			for (int i = 0; i < list.size(); i++) {
+				BaseAnnotation annotation = (BaseAnnotation) list.get(i);
+				// Whether an annotation is a widget decides which of the two flags applies to it.
+				boolean widget = annotation instanceof Widget;
+				if ((widget ? drawWidgets : drawComments) && !annotation.isHidden()
+						&& (!printing || annotation.isPrintable()))
+					drawAnnotation(g2d, annotation);
+			}
+		} finally {
+			g2d.dispose();
 		}
 	}
 
@@ -341,7 +413,14 @@
 	protected void paintContent(Graphics2D g2d, AffineTransform baseTransform) {
 		// The base content is painted first, so the marks lie over it.
 		super.paintContent(g2d, baseTransform);
-
+		drawMarks(g2d, baseTransform);
+	}
+
+	/**
+	 * Draws over what is painted the document's watermark, if it has one, and the evaluation mark
+	 * while the document is in the evaluation mode.
+	 */
+	private void drawMarks(Graphics2D g2d, AffineTransform baseTransform) {
 		// Computed once and used by both the watermark and the evaluation mark.
 		AffineTransform displayToDevice = getDisplayToDevice(baseTransform);
 		Rectangle2D crop = getCropBox();
@@ -368,10 +447,7 @@
 	 */
 	@Override
 	public void drawAllContent(GraphicsWrapper g) {
-		Rectangle2D crop = getCropBox();
-		// Flips y around the crop box: y' = minY + maxY - y, so a point at minY lands at maxY and
-		// the reverse, as on a device where y goes down.
-		AffineTransform baseTransform = new AffineTransform(1, 0, 0, -1, 0, crop.getMinY() + crop.getMaxY());
+		AffineTransform baseTransform = getCropFlipTransform();
 		// Calls the base paintContent directly, bypassing this class's override, so the watermark
 		// is not drawn here.
 		super.paintContent(g.graphics, baseTransform);
@@ -389,6 +465,27 @@
 		// box [0 0 612 792], (0, 0) goes to (0, 792), the crop box's top-left corner.
 		displayToDevice.concatenate(new AffineTransform(1, 0, 0, -1, crop.getX(), crop.getY() + crop.getHeight()));
 		return displayToDevice;
+	}
+
+	/**
+	 * The transform drawAllContent paints the content with. It flips y around the crop box:
+	 * y' = minY + maxY - y, so a point at minY lands at maxY and the reverse, as on a device
+	 * where y goes down.
+	 */
+	private AffineTransform getCropFlipTransform() {
+		Rectangle2D crop = getCropBox();
+		return new AffineTransform(1, 0, 0, -1, 0, crop.getMinY() + crop.getMaxY());
+	}
+
+	/**
+	 * Annotations are placed from the top left corner of the media box, y going down, so their
+	 * point (x, y) is the page point (x, mediaTop - y); baseTransform then takes it to the device.
+	 * For media box top 792, the annotation point (100, 50) is the page point (100, 742).
+	 */
+	private AffineTransform getAnnotationToDevice(AffineTransform baseTransform) {
+		AffineTransform annotationToDevice = new AffineTransform(baseTransform);
+		annotationToDevice.concatenate(new AffineTransform(1, 0, 0, -1, 0, getMediaBox().getMaxY()));
+		return annotationToDevice;
 	}
 
 	private void drawEvaluationMark(Graphics2D g2d, AffineTransform displayToDevice) {
